While the confirm sheet is open, every live price passed to updateValue rebinds the whole row, even if the price is the same as before. Make these updates as cheap as possible, since they can arrive rapidly, while the sheet keeps showing the latest value.

updateValue is the hot path of this sheet. MarketTransactionFragment calls it with position 3, probably on every quote while the sheet is open. Today it stores the price and calls notifyItemChanged(position) without a payload, so RecyclerView has to do a full bind. convert then sets the title, the value and the value colour, and looks up main_text_color whenever valueColor is null. Only the value text can differ because of this call, and when the price repeats, not even that differs.

I want to remove both kinds of waste. A price equal to the stored value returns before any notification. A different price is stored and then sent as the change payload, and the adapter handles a String payload by setting only the value text. Writing directly to the row's TextView from the sheet would also be cheap, but it would bypass RecyclerView's handling of rows that are off screen or not yet laid out. I override onBindViewHolder with payloads because it belongs to RecyclerView.Adapter itself, so it does not depend on what AdapterWrap adds.

Suppose row 3 holds "101.5". Under the present lines, updateValue("101.5", 3) rebinds title, value and colour to show the same text; under the new lines it returns early. With "101.6", the present lines again run all of convert, whereas the new lines make a single setText call on the value view.

Several payloads can collect before one layout pass, so the last one has to win. When RecyclerView needs a full bind it passes an empty payload list, and the call falls through to super; the price must therefore still be written to dataList first. One thing to check is that no caller changes value or valueColor on a row object it shares with the sheet and relies on updateValue to redraw it, because that would no longer cause a full bind. A test should pin down that a repeated price sends no notification, that a new price changes the value text and leaves title and colour alone, and that two quick updates end on the second price.

@@ -228,10 +228,21 @@
                 .setText(com.selveria.componenttrade.R.id.value, item?.value?:"")
                 .setTextColor(com.selveria.componenttrade.R.id.value, item?.valueColor?:ResUtils.getColor(R.color.main_text_color))
         }
-    }
-
-    /**
-     * Replaces one row's value text, such as a live price, and redraws only that row.
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Payloads collect until the next layout pass, so the last one is the newest value.
+            val newValue = payloads.lastOrNull() as? String
+            if (newValue == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.setText(com.selveria.componenttrade.R.id.value, newValue)
+        }
+    }
+
+    /**
+     * Replaces one row's value text, such as a live price, and rebinds only that text. A value
+     * equal to the current one is ignored.
      */
     fun updateValue(price: String, position: Int) {
         // A sheet shown without the switch takes no value updates.
@@ -248,7 +259,12 @@
             return
         }
 
-        dataList[position].value = price
-        adapter?.notifyItemChanged(position)
+        val item = dataList[position]
+        if (item.value == price) {
+            return
+        }
+        item.value = price
+        // The payload lets the adapter skip the row's title and colour.
+        adapter?.notifyItemChanged(position, price)
     }
 }
